The supplier takes a bare integer kind, and any value outside the known ones, negatives included, quietly falls to the default branch and yields w6_2.c. A typo or a stale number therefore produces the wrong service instead of an error. Nothing names the thirty kinds, so call sites read as unexplained numbers. Each kind should have a readable name. 29 should be the documented way to ask for w6_2.c. Any other out-of-range value should be rejected when the supplier is built, not much later when the lazy value is first used.

Today the class holds one public final int, kind, set straight from the constructor argument with no check. Its invoke switches on that value. Cases 0 through 28 each return a different static call, and the default returns w6_2.c(). The comment above the switch says this plainly: any other value, negatives included, falls to the default. So the default is doing two jobs. It is the thirtieth mapping, and it also catches every invalid number.

That doubling is the weakness. A caller that means kind 19 and types 91 gets w6_2.c() back with no complaint. A caller that computes a kind and gets -1 gets the same. Because the class is a Function0 meant to serve as a lazy supplier, the wrong object may only show up far from where the supplier was created. Then the failure looks like a bug in whatever consumed w6_2.c, not in the number passed to the constructor. The Ve_2 block makes things worse. Its comment warns that kinds 2 to 10 are deliberately out of letter order, so a reader cannot even guess a kind from the method letter.

I want three things. Every kind should have a named constant, so callers can write the intent instead of a number. The valid range should be explicit. The constructor should reject anything outside that range. To keep w6_2.c reachable by a documented value, it gets its own case, 29, and its own constant. That gives thirty kinds, 0 up to but not including KIND_COUNT, which is 30. This matches the thirty calls the file header already counts.

The constants follow the target call as it is written: KIND_P2_2_B for 0, KIND_VE_2_A for 2, KIND_VE_2_E for 3, and so on through KIND_W6_2_C for 29. Each value equals the case label it selects. I thought about switching the case labels themselves over to the constants. I am keeping the numeric labels because the Ve_2 comment is written in numbers and reads directly against those cases, and relabelling all thirty cases would churn the whole dispatch table without changing any result. The cost is that a constant and its label can drift. I am adding a sentence to the Ve_2 comment saying that the constants carry the same numbers and must move with the cases, and a test should pin every constant's value.

I also considered an enum. The field is public and the constructor takes an int, and other code probably constructs the supplier with int literals. An enum would force every such caller to change. Named int constants keep the constructor signature and the public field exactly as they are. Callers that already pass valid numbers keep working, and they can move to the names at their own pace.

Validation goes in the constructor, not in invoke. The constructor is where the bad number enters, and kind is final, so it is checked once and cannot go bad afterwards. A small public static isValidKind returns true when the kind is at least 0 and below KIND_COUNT. The constructor throws IllegalArgumentException with the offending value when that check fails. I make the check public so code that derives kinds from other data can test a value before building a supplier, instead of catching the exception.

Once the constructor rejects everything outside 0 to 29, the default branch in invoke cannot be reached through normal construction. I still need a default for the switch to return from every path. I make it throw IllegalStateException naming the kind, rather than return something. If someone later deletes a case from the switch without shrinking KIND_COUNT, a constructed supplier with that kind then fails loudly instead of silently returning w6_2.c, which is exactly the failure this work is meant to remove. The switch comment is rewritten to say kinds 0 through 29 each select a call, 29 being w6_2.c, and that the default only guards against a dropped case.

Here are two examples. With new ServiceSupplier(7), today the constructor stores 7 and invoke returns Ve_2.c(). Afterwards isValidKind(7) is true, the constructor stores 7, and invoke still returns Ve_2.c(), so valid kinds 0 to 28 behave identically. With new ServiceSupplier(30), today the constructor stores 30 and invoke falls to the default and returns w6_2.c(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown ServiceSupplier kind: 30", and no supplier exists. Kind 29 returns w6_2.c() both before and after, now through an explicit case.

That last point is the one change a caller can notice. Any value below 0 or above 29 used to produce a working supplier of w6_2.c and now throws at construction. I know of no callers in the program, but any that exist probably pass literals in range. Still, any code that relies on some arbitrary out-of-range number to reach w6_2.c would have to be checked and moved to 29 or KIND_W6_2_C. The file header also gains a sentence about the valid range and the rejection, so it no longer implies that any int is acceptable.

A test should assert each constant's numeric value, so a constant and its case label cannot drift apart unnoticed. It should check isValidKind at the edges: -1 false, 0 true, 29 true, 30 false. It should check that constructing with -1 and with 30 throws IllegalArgumentException, and that constructing with 29 succeeds and its invoke returns the same object w6_2.c() returns when that call yields a shared instance. A spot check that KIND_VE_2_E selects Ve_2.e() guards the out-of-order block specifically.

@@ -3,6 +3,8 @@
  * returns that call's result, so one Function0 class can serve as many different lazy suppliers.
  * The kind is the only state and is fixed at construction, so each invoke repeats the same call;
  * whether the result is a shared or a fresh object depends on the method called.
+ * Valid kinds run from 0 up to but not including KIND_COUNT and each has a named constant; the
+ * constructor rejects any other value instead of letting it fall through to the last call.
  */
 package app.dispatch6;
 
@@ -27,16 +29,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceSupplier implements Function0 {
+    // One constant per kind, each equal to the case label in invoke that it selects.
+    public static final int KIND_P2_2_B = 0;
+    public static final int KIND_S4_2_B = 1;
+    public static final int KIND_VE_2_A = 2;
+    public static final int KIND_VE_2_E = 3;
+    public static final int KIND_VE_2_D = 4;
+    public static final int KIND_VE_2_I = 5;
+    public static final int KIND_VE_2_B = 6;
+    public static final int KIND_VE_2_C = 7;
+    public static final int KIND_VE_2_F = 8;
+    public static final int KIND_VE_2_G = 9;
+    public static final int KIND_VE_2_H = 10;
+    public static final int KIND_YC_2_A = 11;
+    public static final int KIND_AA_2_B = 12;
+    public static final int KIND_BP_2_A = 13;
+    public static final int KIND_DP_2_A = 14;
+    public static final int KIND_E_2_A = 15;
+    public static final int KIND_FH_2_A = 16;
+    public static final int KIND_FH_2_F = 17;
+    public static final int KIND_FJ_2_A = 18;
+    public static final int KIND_MH_C = 19;
+    public static final int KIND_MJ_A = 20;
+    public static final int KIND_MJ_B = 21;
+    public static final int KIND_NK_2_A = 22;
+    public static final int KIND_R4_2_A = 23;
+    public static final int KIND_S9_2_A = 24;
+    public static final int KIND_S9_2_C = 25;
+    public static final int KIND_V6_2_A = 26;
+    public static final int KIND_VK_2_C = 27;
+    public static final int KIND_W6_2_A = 28;
+    public static final int KIND_W6_2_C = 29;
+
+    // Number of valid kinds; every kind from 0 up to but not including this selects a call.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ServiceSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown ServiceSupplier kind: " + i);
+        }
         this.kind = i;
+    }
+
+    // True when the kind selects one of the calls in invoke, so it may be passed to the constructor.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each select a different call; any other value, negatives included,
-        // falls to the default and returns w6_2.c.
+        // Kinds 0 through 29 each select a different call, 29 being w6_2.c. The constructor
+        // accepts no other value, so the default is unreachable and only guards against a case
+        // being dropped from this switch.
         switch (this.kind) {
             case 0:
                 return P2_2.b();
@@ -45,7 +91,8 @@
             case 2:
                 // Kinds 2 to 10 all call Ve_2 but not in letter order: 2 is a, 3 is e, 4 is d, 5
                 // is i, 6 is b, 7 is c, 8 is f, 9 is g and 10 is h, so renumbering these cases
-                // changes which value each caller receives.
+                // changes which value each caller receives; the KIND_VE_2 constants carry the
+                // same numbers and must move with these cases.
                 return Ve_2.a();
             case 3:
                 return Ve_2.e();
@@ -99,8 +146,10 @@
                 return vk_2.c();
             case 28:
                 return w6_2.a();
+            case 29:
+                return w6_2.c();
             default:
-                return w6_2.c();
+                throw new IllegalStateException("Unknown ServiceSupplier kind: " + this.kind);
         }
     }
 }
